The end-to-end tests mostly cover the happy path and leave the awkward inputs open. Only speed is tried without permission, and only invis from the console. Clicks made while no menu is open are never tried. Case-insensitivity is checked for gui but not for reload. The cooldown is never shown to be per player, or to stop refusing once disabled.

editConfig also says outright that a missing search text leaves config.yml unchanged, so a test can go wrong for the wrong reason.

These edge cases should be pinned down, and a config edit that finds nothing should fail at once.

The tests drive the plug-in the way a player would, through commands and menu clicks. Nearly every path they take is the expected one: an op player, one command at a time, and a menu that is open when it is clicked. The refusals and odd inputs are touched only once each. I want each of those edges to have an explicit case. I also want the config-editing helper to stop hiding its own failure.

I start with editConfig, because every case that edits config.yml depends on it. It reads config.yml and writes back text.replace(from, to). Its own comment admits the weakness: if from is absent, the file is rewritten unchanged and only a later assertion shows it. That later assertion may not point at the cause. Take cooldownRefusesUntilItPasses: if "CoolDown-Enabled: true" were missing, the nv step would record a cooldown. The failure would then read as a plug-in bug rather than a config mismatch. Worse, a test built to check that something did not change could pass for the wrong reason.

The fix is one assertTrue that the text contains from, with the missing text in the message, before anything is written. The current callers search for "Slots: 27", "Config reloaded." and "CoolDown-Enabled: true". Other assertions in those tests already assume the default config holds each of these. The guard therefore changes nothing for a correct config, and the comment is rewritten to say what now happens.

For permissions, withoutPermissionOrFromTheConsoleNothingChanges turns op off and runs only speed. The other four toggles share the same pattern, but nothing proves each of them checks permission. I replace the single speed run with a loop over COMMANDS and TYPES, using the parallel arrays the file already defines. For each command, the only reply must be No-Permission, the paired potion type must be absent, and the cooldown map for that command must be empty.

The last check is new and deliberate. A refusal for permission should not start a cooldown. Otherwise a player who is later granted the permission would be blocked for a use that never happened. Since cooldowns() throws Exception, the method gains a throws clause like the other tests that reach the map. The comment about No-Permission versus Prefix plus No-Permission for reload stays true and keeps its place.

The console part of the same test dispatches only invis. It checks the exact pair of refusal line and "/invis". I keep that exact check as it is. After it I add a loop over every effect command, asserting that the first console message is the coloured "Only players can execute this command" line. I deliberately do not assert the second line for the other commands. Each one's usage text comes from plugin.yml, and this file only shows what invis's usage looks like. enablingRegistersCommands already checks that each bare console command starts with the c colour code, so this loop tightens that to the exact refusal for the five toggles.

Menu clicks are only tried while a menu is open, plus a single slot-0 click after closing. Nothing checks a click made before effects has ever run. Nothing checks the -999 outside-window click when it is not aimed at the menu, and nothing checks a click on a slot number that happens to equal an effect's GUI-Slot in the player's own inventory. That last one matters most. A listener that matched on slot numbers alone, without checking which inventory was clicked, would hand out effects from any inventory.

A new test, clicksWithoutAnOpenMenuAreNeverCancelled, clicks slot 0 and -999 without running effects and expects neither to be cancelled. It then clicks every configured GUI-Slot and expects no cancel and no matching potion effect. With the shipped config the slots fit inside the 27-slot menu, so they also exist in the player's 36-slot inventory, which the file's own comment gives as the fallback for getOpenInventory.

For subcommands, hcfeffectsListsCommands... states that the subcommand must match regardless of case, but only proves it for GUI. I add "HCFEffects RELOAD". It must answer exactly as the reload test expects: Prefix followed by the coloured default "&aConfig reloaded.", a default that reloadReadsTheEditedConfig's comment already relies on. I also add "hcfeffects unknown extra words" after the existing unknown case. Extra arguments behind an unknown subcommand must stay silent too, and must not fall back to the usage lines a false return would produce.

The cooldown test has two gaps. First, it never shows that the cooldown belongs to one player. Right after Steve's second speed is refused, I create a second Player named Alex, make him op and have him run speed. performCommand goes to the latest Server, as the field comment on player explains. Alex must get Speed, and the speed cooldown map must now hold an entry under "Alex".

As an example, take a CoolDown of 10. Today, Steve's refusal shows "for another 10" or "9". With the new lines, Alex's run in the same instant still succeeds, because his key is absent from the map. Steve's backdating to now minus 11000 ms afterwards still toggles Steve's Speed off, since Alex's entry does not touch Steve's.

Second, the disabled-cooldown step only checks that nv's map stays empty after one use. An empty map does not prove the refusal is skipped. A plug-in could record nothing and still refuse through some other state. So after that check I first assert that Night Vision is on. Then I run nv again immediately. Night Vision must now be gone, the only reply must be Prefix plus Night-Vision.Removed, and the map must still be empty.

Under today's lines that second immediate use is never tried. Under the new lines it must toggle off at once. With cooldown enabled, the same sequence would give the "You can't use that command for another" message instead.

I considered writing config values such as an unknown GUI-Item or an out-of-range GUI-Slot to see how the menu copes. This file gives no sign of what the plug-in is meant to do with those values, so any expectation there would be a guess rather than a pinned behaviour. I leave them out.

Everything new uses only what the file already has: Player, Server.click and dispatch, cooldowns, color, ChatUtil.prefixColorize and the three parallel arrays. No imports change, and no existing assertion is dropped or weakened. The exact invis console pair and the single-effect checks all remain.

@@ -101,9 +101,11 @@
     }
 
     private void editConfig(String from, String to) throws Exception {
-        // String.replace changes every occurrence; if the text is absent the file is rewritten
-        // unchanged and only the later assertion shows it.
+        // String.replace changes every occurrence. The text must be present: a config.yml that no
+        // longer holds it fails here, rather than being rewritten unchanged and leaving a later
+        // assertion to pass or fail for the wrong reason.
         String text = new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8);
+        assertTrue("config.yml does not contain " + from, text.contains(from));
         Files.write(configFile.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
@@ -211,6 +213,22 @@
     }
 
     @Test
+    public void clicksWithoutAnOpenMenuAreNeverCancelled() {
+        // Before effects has been run the open inventory is the player's own, so neither a click
+        // on a slot nor one outside the window, where -999 yields a null current item, belongs to
+        // the menu.
+        assertFalse(server.click(player, 0).isCancelled());
+        assertFalse(server.click(player, -999).isCancelled());
+        // A slot number that matches an effect's GUI-Slot must not apply that effect when it is
+        // clicked in the player's own inventory.
+        for (int i = 0; i < EFFECTS.length; i++) {
+            assertFalse(EFFECTS[i], server.click(player, config().getInt(EFFECTS[i] + ".GUI-Slot")).isCancelled());
+            assertFalse(EFFECTS[i], player.hasPotionEffect(TYPES[i]));
+        }
+        assertTrue(player.getActivePotionEffects().isEmpty());
+    }
+
+    @Test
     public void hcfeffectsListsCommandsOpensTheMenuAndIgnoresUnknownSubcommands() {
         run("hcfeffects");
         // Adding or removing a line in the help listing changes this expected count of eleven.
@@ -219,9 +237,16 @@
         // The server lowercases command names, and the subcommand must match regardless of case.
         run("HCFEffects GUI");
         assertEquals(color("GUI.Prefix"), player.getOpenInventory().getTitle());
+        // The reload subcommand ignores case the same way and answers with the default reload
+        // message.
+        run("HCFEffects RELOAD");
+        assertEquals(Collections.singletonList(color("Prefix") + ChatUtil.prefixColorize("&aConfig reloaded.")), player.messages);
         run("hcfeffects unknown");
         // No reply at all is expected; a false return from the executor would also have added the
         // usage lines from plugin.yml.
+        assertTrue(player.messages.isEmpty());
+        // Extra arguments after an unknown subcommand are ignored just as quietly.
+        run("hcfeffects unknown extra words");
         assertTrue(player.messages.isEmpty());
     }
 
@@ -247,6 +272,13 @@
         // the effect on.
         assertTrue(player.messages.get(0), player.messages.get(0).matches(
                 "\u00a7cYou can't use that command for another (" + cooldown + "|" + (cooldown - 1) + ") \u00a7cseconds!"));
+        // The cooldown belongs to Steve alone: another player using speed while Steve is refused
+        // must get the effect, and is recorded under his own name.
+        Player other = new Player("Alex");
+        other.setOp(true);
+        other.performCommand("speed");
+        assertTrue(other.hasPotionEffect(PotionEffectType.SPEED));
+        assertTrue(cooldowns("speed").containsKey("Alex"));
         // Backdating the last use by the cooldown plus one second, e.g. a 10 s cooldown gives now
         // minus 11000 ms, lets the next use through, which toggles Speed off.
         cooldowns("speed").put("Steve", System.currentTimeMillis() - cooldown * 1000L - 1000);
@@ -259,16 +291,27 @@
         plugin.reloadConfig();
         run("nv");
         assertTrue(cooldowns("nv").isEmpty());
-    }
-
-    @Test
-    public void withoutPermissionOrFromTheConsoleNothingChanges() {
+        assertTrue(player.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+        // With the cooldown off an immediate second use must not be refused: it toggles Night
+        // Vision off, answers with the Removed message and still records nothing.
+        run("nv");
+        assertFalse(player.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+        assertEquals(Collections.singletonList(color("Prefix") + color("Night-Vision.Removed")), player.messages);
+        assertTrue(cooldowns("nv").isEmpty());
+    }
+
+    @Test
+    public void withoutPermissionOrFromTheConsoleNothingChanges() throws Exception {
         player.setOp(false);
-        run("speed");
         // A toggle refused for permission answers with No-Permission alone, while the reload
-        // subcommand puts Prefix before it.
-        assertEquals(Collections.singletonList(color("No-Permission")), player.messages);
-        assertFalse(player.hasPotionEffect(PotionEffectType.SPEED));
+        // subcommand puts Prefix before it. Every effect command must refuse, and a refused use
+        // must leave no effect and start no cooldown.
+        for (int i = 0; i < COMMANDS.length; i++) {
+            run(COMMANDS[i]);
+            assertEquals(COMMANDS[i], Collections.singletonList(color("No-Permission")), player.messages);
+            assertFalse(COMMANDS[i], player.hasPotionEffect(TYPES[i]));
+            assertTrue(COMMANDS[i], cooldowns(COMMANDS[i]).isEmpty());
+        }
         run("hcfeffects reload");
         assertEquals(Collections.singletonList(color("Prefix") + color("No-Permission")), player.messages);
 
@@ -277,5 +320,11 @@
         // The console gets the refusal and then /invis, the usage line the server sends when the
         // executor returns false.
         assertEquals(Arrays.asList(ChatUtil.prefixColorize("&cOnly players can execute this command"), "/invis"), server.console.messages);
+        // Every effect command refuses the console with the same first line.
+        for (String command : COMMANDS) {
+            server.console.messages.clear();
+            server.dispatch(server.console, command);
+            assertEquals(command, ChatUtil.prefixColorize("&cOnly players can execute this command"), server.console.messages.get(0));
+        }
     }
 }
